In the order history screen, clearing a section only lasts as long as the current activity instance. When the system recreates the activity, for example after a configuration change or after its process was killed in the background, the orders the user just cleared reappear. Orders cleared from any of the three sections should stay hidden across such a recreation, and if none are left, the screen should be in its no-orders state again. Orders that were not cleared must still show, including new ones. Opening the screen afresh should still list everything, and nothing should be deleted on the server.

The three clear handlers each empty one in-memory list, pass the empty list to its adapter and set the section's layout to `GONE`. Nothing else records that the user cleared anything. The lists are plain fields created empty with the activity, so a new activity instance starts with no knowledge of the earlier taps.

The other half of the cause is in `handleOrderList`. On a successful response it clears `currentMonthItems`, `previousMonthItems` and `earlierMonthItems` and refills them with everything in the three sublists. A recreated activity probably loads the orders again while it is being set up, so every cleared order returns as soon as that response is handled.

Take a response with orders 41 and 42 in the current month, nothing in the previous month, and 17 and 18 in the earlier section. The user clears the earlier section and the activity is then recreated. Under the present lines `earlierMonthItems` receives 17 and 18 again and the section comes back. With the change, the strings "17" and "18" are in the saved state, both orders are filtered out, and `earlierMonthItems` stays empty while 41 and 42 are shown.

I want to remember order ids rather than one cleared flag per section. A flag would also hide an order that arrives in that section after the clear, and it would stop matching when the month changes and orders move from the current section to the previous one. With ids, if the next response adds order 19 to the earlier section, 19 is shown and 17 and 18 remain hidden. The price is a slightly larger bundle, but a list of short strings for one user's orders should be small.

The view model would be another place for this state, since the activity already goes through it for `loading3`. It would survive a configuration change, but a plain view model field is lost when the process is killed, and that is one of the two cases I care about. The activity's instance state covers both, and it also ends at the right moment: when the user leaves the screen and opens it afresh, there is no saved state and the full history is listed, as it is today. Preferences or a database would outlive that and turn a temporary clear into a permanent one, which nobody asks for.

The ids have to be back in memory before any response is handled. I therefore restore them in `onCreate` before calling `super.onCreate`, because the base class probably sets up the binding and starts loading from there. `onRestoreInstanceState` would be the more familiar hook, but it runs only after `onStart`, when `LiveData` may already have delivered a value to the observer. Writing happens in `onSaveInstanceState` under a private key, next to whatever the superclass stores.

Filtering belongs at the point where the three lists are refilled. The visibility checks that follow look at those lists, so a section whose orders were all cleared becomes `GONE` without further code. If the view model still holds the previous response after a configuration change, the observer may run once with that value and again with the fresh one. Both runs pass through the same filter, so a cleared order does not flash up in between.

The case where everything was cleared needs separate care. Suppose order 41 is the only order and the user clears it. The response after recreation still contains 41, so the branch for a response with orders runs and sets `loading3` to false. Today 41 is then displayed. With filtering alone, the user would get three hidden sections and no empty state. Running the same check for remaining orders that the clear handlers use, after the last adapter is filled, sets `loading3` to true, which is the state the user left.

I considered filtering before the test that recognises an empty response, which would send the all-cleared case into the existing empty branch. That branch is not meant to touch the sections or the adapters, and the clear handlers dereference the adapters with `!!`. Doing the check at the end instead means the sections are explicitly hidden and the adapters exist, exactly as after the taps. A response that is empty on the server side keeps its present handling. The flag goes from false to true within one pass on the main thread, so I expect no visible flicker.

All three handlers now need the same additional step, and they already repeat the same sequence and the same nested checks of the three lists. Adding the recording three times would make it easy for one section to be forgotten later. I prefer one private function that takes the list, the adapter and the layout id, with the three handlers as one-line calls to it. The ids must be collected before the list is emptied, so that order is fixed in a single place. The nested ifs become one condition over the same three lists with the same result.

The ids are stored as strings made with a template. I do not know from this code whether `id` is numeric, and the string form works either way and fits directly into a bundle. An order with a null id would be remembered as the text "null", so clearing one would hide every other order without an id after recreation. I accept that, because an order without an id has nothing to distinguish it from another one, and the server presumably always sends ids.

A set is the right container in memory, because the only questions are membership and accumulation over several clears. After one recreation the set already holds the earlier ids, and a later clear adds to them, so a second recreation still hides both groups. Ids whose orders no longer appear in a response do no harm.

Nothing changes for code that opens this screen. The shop screen and the notification fragment start it with a plain `Intent` for the class, and the new state travels in the instance state rather than in an extra. The order history on the server is untouched, because clearing still sends no request. The header comment and the comment on the clear handlers describe the clear as purely on-screen, so both have to mention that it now survives recreation.

A test should recreate the activity with `ActivityScenario.recreate()` against a fixed response. With orders 41, 42, 17 and 18 it should clear the earlier section, recreate, and expect that section hidden and both current orders present. A second case should clear the only order and expect `loading3` to be true after recreation. A third should add order 19 to the second response and expect it alone in the earlier section. A fresh launch after a clear should list every order again. If the manifest handles configuration changes itself, a rotation never recreates the activity, but `recreate()` still exercises this path.

@@ -3,14 +3,16 @@
  * and opens the detail screen for a tapped order. setDataBinding binds the view model, reads the
  * stored profile and calls loadOrders, which sends the request and observes the result;
  * handleOrderList then fills the three item lists, shows or hides each section and attaches fresh
- * adapters. The clear links empty one section on screen only, and whenever no orders remain the
- * view model's loading3 flag is set, the same flag used when the server returns nothing or fails.
+ * adapters. The clear links empty one section on screen only, and the cleared orders stay hidden
+ * when the system recreates the activity. Whenever no orders remain the view model's loading3 flag
+ * is set, the same flag used when the server returns nothing or fails.
  * Item taps pass through the view model's enabled flag, which onResume turns back on, and onPause
  * reports the time spent since the last resume.
  */
 package co.welvanix.ui.planoshop.orderHistory
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +58,11 @@
     private var currentMonthItems: ArrayList<OrderHistoryListItem> = ArrayList()
     private var previousMonthItems: ArrayList<OrderHistoryListItem> = ArrayList()
     private var earlierMonthItems: ArrayList<OrderHistoryListItem> = ArrayList()
+    /**
+     * Ids of the orders the user has cleared, kept as strings so they fit into the saved instance
+     * state. handleOrderList leaves these orders out when it fills the lists.
+     */
+    private val clearedOrderIds: MutableSet<String> = mutableSetOf()
     private var profile: Profile? = null
     private val sessionManager by inject<ProfileDao>()
     /**
@@ -77,6 +84,19 @@
      */
     private var resumeTimeMillis: Long = 0
     private var pauseTimeMillis: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the ids are known before any response is handled.
+        savedInstanceState?.getStringArrayList(KEY_CLEARED_ORDER_IDS)?.let {
+            clearedOrderIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLEARED_ORDER_IDS, ArrayList(clearedOrderIds))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_history
@@ -184,10 +204,10 @@
                                 earlierMonthItems.clear()
 
                                 // orEmpty lets a null sublist count as empty instead of failing
-                                // addAll.
-                                currentMonthItems.addAll(currentMonthListItems.orEmpty())
-                                previousMonthItems.addAll(previousMonthListItems.orEmpty())
-                                earlierMonthItems.addAll(earlierMonthListItems.orEmpty())
+                                // addAll. Orders the user has already cleared are left out.
+                                currentMonthItems.addAll(currentMonthListItems.orEmpty().filterNot { isCleared(it) })
+                                previousMonthItems.addAll(previousMonthListItems.orEmpty().filterNot { isCleared(it) })
+                                earlierMonthItems.addAll(earlierMonthListItems.orEmpty().filterNot { isCleared(it) })
 
 
                                 if (currentMonthItems.isNullOrEmpty()) {
@@ -222,6 +242,9 @@
                                 (getViewById(ResourceIds.rvEarlierOrders) as RecyclerView).adapter = earlierMonthAdapter
                                 earlierMonthAdapter!!.setItems(earlierMonthItems)
 
+                                // The response had orders, but all of them may have been cleared.
+                                showEmptyStateIfNoOrders()
+
 
                             }
                         }
@@ -287,53 +310,47 @@
     /**
      * Empties only the local list and hides the section; loading3 is set only when all three lists
      * are empty. Example: current 3, previous 0, earlier 5; clearing earlier leaves current with 3
-     * items, so loading3 is unchanged.
+     * items, so loading3 is unchanged. The cleared orders stay hidden if the activity is recreated.
      */
     private fun onClearEarlierClick() {
-        earlierMonthItems.clear()
-        earlierMonthAdapter!!.setItems(earlierMonthItems)
-        (getViewById(ResourceIds.layoutEarlierMonth) as ConstraintLayout).visibility = View.GONE
-        // After the clear above, this first check always passes, so only the other two lists
-        // decide.
-        if (earlierMonthItems.isNullOrEmpty()) {
-            if (currentMonthItems.isNullOrEmpty()) {
-                if (previousMonthItems.isNullOrEmpty()) {
-                    orderViewModel.getLoading3().set(true)
-                }
-            }
-        }
+        clearSection(earlierMonthItems, earlierMonthAdapter!!, ResourceIds.layoutEarlierMonth)
     }
 
     /**
      * Same as onClearEarlierClick, applied to the previous-month section.
      */
     private fun onClearPreviousClick() {
-        previousMonthItems.clear()
-        previousMonthAdapter!!.setItems(previousMonthItems)
-        (getViewById(ResourceIds.layoutPreviousMonth) as ConstraintLayout).visibility = View.GONE
-        if (earlierMonthItems.isNullOrEmpty()) {
-            if (currentMonthItems.isNullOrEmpty()) {
-                if (previousMonthItems.isNullOrEmpty()) {
-                    orderViewModel.getLoading3().set(true)
-                }
-            }
-        }
+        clearSection(previousMonthItems, previousMonthAdapter!!, ResourceIds.layoutPreviousMonth)
     }
 
     /**
      * Same as onClearEarlierClick, applied to the current-month section.
      */
     private fun onClearCurrentClick() {
-        currentMonthItems.clear()
-        currentMonthAdapter!!.setItems(currentMonthItems)
-        (getViewById(ResourceIds.layoutCurrentMonth) as ConstraintLayout).visibility = View.GONE
-        if (earlierMonthItems.isNullOrEmpty()) {
-            if (currentMonthItems.isNullOrEmpty()) {
-                if (previousMonthItems.isNullOrEmpty()) {
-                    orderViewModel.getLoading3().set(true)
-                }
-            }
-        }
+        clearSection(currentMonthItems, currentMonthAdapter!!, ResourceIds.layoutCurrentMonth)
+    }
+
+    private fun clearSection(items: ArrayList<OrderHistoryListItem>, adapter: OrderHistoryAdapter, layoutId: Int) {
+        // The ids must be collected before the list is emptied.
+        clearedOrderIds.addAll(items.map { "${it.id}" })
+        items.clear()
+        adapter.setItems(items)
+        (getViewById(layoutId) as ConstraintLayout).visibility = View.GONE
+        showEmptyStateIfNoOrders()
+    }
+
+    private fun isCleared(item: OrderHistoryListItem): Boolean {
+        return "${item.id}" in clearedOrderIds
+    }
+
+    private fun showEmptyStateIfNoOrders() {
+        if (currentMonthItems.isEmpty() && previousMonthItems.isEmpty() && earlierMonthItems.isEmpty()) {
+            orderViewModel.getLoading3().set(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_CLEARED_ORDER_IDS = "cleared_order_ids"
     }
 
     override fun onPause() {
